The receipt and payment detail model keeps every amount (the document total, and each settled bill's debt, remaining and this-time amounts) as the raw string the server sends. The screens can show these strings, but nothing can total the settled bills or check them against the document's collected or paid amount without parsing strings by hand. The model should offer the amounts as numbers, give totals across the settled bills, and say whether those bills add up to the document amount. Blank or malformed values must not crash the detail screens, and the existing string getters must keep working unchanged.

The class is a plain holder for a receipt or payment document. It has a Data object with header fields and a list of DetailList entries, one for each bill settled by the document. Every monetary field is declared as a String: clearing_amount on the header, and debt_amount, unclearing_amount and clearing_amount on each detail. The getters hand those strings back exactly as they were stored. I know the fragments that render this model append the strings straight into their text views, and that they pass getDetail_list() to adapters. So the string getters are a contract I must not touch.

What is missing is any numeric view of the document. The point of a collection or payment document is that its total is spread over the bills it settles. The header's 收付款金额 should equal the sum of the details' 本次结算 amounts. Today nobody can show a footer total or flag a mismatch without writing parsing code in the fragment or adapter. Since both the receipt side and the payment side would need it, that code would probably end up duplicated. The model that carries the fields is the natural owner of that arithmetic.

I could change the field types to BigDecimal and let the JSON mapping do the conversion. That would change what getClearing_amount() returns and break the string concatenation the fragments do. It would also make deserialisation fail outright on an empty string or an unexpected value. So I keep the String fields as the stored format and add derived, read-only accessors next to them. The mapped shape of the response stays exactly as it is.

For the numeric type I use java.math.BigDecimal, not double. These are currency values, and adding something like "0.10" and "0.20" in double produces a value that is not exactly 0.30. That would make any equality check between header and detail total unreliable. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

Parsing goes into one private static helper on the outer class, parseAmount. Because Data and DetailList are static nested classes of the same outer class, both can call it without qualification. The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered letting the exception escape. But these accessors will be called from UI code while binding views, and one odd value from the server should not take down the whole detail screen. For a sum, treating a missing amount as nothing is the reasonable reading. I do not strip separators or currency symbols, because nothing in the model suggests the server sends them.

On Data I add getClearingAmountValue(), the header amount as a number, right after the existing getClearing_amount(). On DetailList I add getDebtAmountValue(), getUnclearingAmountValue() and getClearingAmountValue(). Each sits right after the matching setter, so the string pair and its numeric twin read together. The names use camel case on purpose, so they do not look like mapped fields. That keeps them clearly apart from the snake_case getters that mirror the server keys.

For the totals, Data gets getDetailCount(), getDetailClearingTotal(), getDetailDebtTotal() and getDetailUnclearingTotal(). A null detail_list gives a count of 0 and totals of zero. Inside the loops, null entries are skipped, because a JSON array can contain a null element and the adapters would probably already cope with that separately. Each total starts from BigDecimal.ZERO and adds the item's numeric accessor. BigDecimal is immutable, so the result is reassigned on each step.

I write three short loops instead of one generic summing helper that takes a selector. A selector would need either a lambda, and I am not sure of the language level this code is built with, or an extra interface plus anonymous classes. That would be heavier than the loops it replaces. Three loops of the same shape are easy to read and keep the change inside the model's own style.

The balance check is isClearingBalanced(). It compares getClearingAmountValue() with getDetailClearingTotal() using compareTo(...) == 0, not equals. BigDecimal.equals looks at scale, so "300" and "300.00" would count as different even though they are the same money. compareTo ignores scale, which is what a cashier means by "adds up".

Take a document whose header clearing_amount is "300.00", with two details whose clearing_amount values are "100.00" and "200.00". Today the only thing available is the three strings. Under the new lines, getDetailCount() returns 2, getDetailClearingTotal() returns 300.00, and isClearingBalanced() returns true. If the header instead says "300" and the details say "100.5" and "199.5", the total is 300.0. compareTo still reports equality, so the document is balanced, where equals would have said otherwise.

Now an edge case. A detail with clearing_amount "" and another with "abc" both count as zero, so with a header of "0" the document is balanced. With a header of "50" and no detail_list at all, getDetailCount() is 0, getDetailClearingTotal() is 0, and isClearingBalanced() is false. That is the honest answer: nothing in the document accounts for the 50. A null header clearing_amount also reads as zero, so a document with no amount and no details counts as balanced.

I deliberately do not derive anything from the relation between unclearing_amount and clearing_amount on a detail. The comment only says 剩余结算, and I cannot tell from the model whether that is before or after this settlement, so any "remaining after this" figure would be a guess. Likewise I leave operate_time alone: the fragments already parse it themselves, and its unit is stated in the comment. The class-level Javadoc gets one more sentence. It says the amounts stay stored as strings and that numeric forms and detail totals are provided for checking the document amount, so the comment describes what the class now does.

Nothing else in the program has to change. The fragments and adapters keep calling the same getters and get the same strings. They can adopt the new accessors later, for example to show a detail total under the list or to highlight a mismatch. Gson-style reflection mapping only looks at fields, and I add no fields, so the response format is unaffected.

A unit test should pin down several things. Blank, null and malformed amounts become zero. Totals ignore null list entries and handle a null list. isClearingBalanced() treats "300" and "300.00" as equal and reports false when the details fall short. The string getters still return the raw text, including an empty string, untouched.

@@ -1,9 +1,11 @@
 package com.quatevex.erpcashier.Model.ResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 收付款单详情
+ * 金额字段按接口原样保存为字符串，另提供数值形式及结算明细合计，便于核对收付款金额
  */
 public class CollectionAndPaymentDetailModel {
 
@@ -15,6 +17,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * 将接口返回的金额字符串转换为数值，空值或无法解析时按 0 处理
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class Data {
@@ -79,6 +99,13 @@
             return clearing_amount;
         }
 
+        /**
+         * 收付款金额（数值）
+         */
+        public BigDecimal getClearingAmountValue() {
+            return parseAmount(clearing_amount);
+        }
+
         public void setClearing_amount(String clearing_amount) {
             this.clearing_amount = clearing_amount;
         }
@@ -97,6 +124,65 @@
 
         public void setDetail_list(List<DetailList> detail_list) {
             this.detail_list = detail_list;
+        }
+
+        /**
+         * 结算单据条数
+         */
+        public int getDetailCount() {
+            return detail_list == null ? 0 : detail_list.size();
+        }
+
+        /**
+         * 结算单据本次结算合计
+         */
+        public BigDecimal getDetailClearingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail_list != null) {
+                for (DetailList item : detail_list) {
+                    if (item != null) {
+                        total = total.add(item.getClearingAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 结算单据欠款金额合计
+         */
+        public BigDecimal getDetailDebtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail_list != null) {
+                for (DetailList item : detail_list) {
+                    if (item != null) {
+                        total = total.add(item.getDebtAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 结算单据剩余结算合计
+         */
+        public BigDecimal getDetailUnclearingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail_list != null) {
+                for (DetailList item : detail_list) {
+                    if (item != null) {
+                        total = total.add(item.getUnclearingAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 结算单据本次结算合计是否与收付款金额一致（忽略小数位数差异）
+         */
+        public boolean isClearingBalanced() {
+            return getClearingAmountValue().compareTo(getDetailClearingTotal()) == 0;
         }
 
         public static class DetailList {
@@ -145,6 +231,13 @@
                 this.debt_amount = debt_amount;
             }
 
+            /**
+             * 欠款金额（数值）
+             */
+            public BigDecimal getDebtAmountValue() {
+                return parseAmount(debt_amount);
+            }
+
             public String getUnclearing_amount() {
                 return unclearing_amount;
             }
@@ -153,6 +246,13 @@
                 this.unclearing_amount = unclearing_amount;
             }
 
+            /**
+             * 剩余结算（数值）
+             */
+            public BigDecimal getUnclearingAmountValue() {
+                return parseAmount(unclearing_amount);
+            }
+
             public String getClearing_amount() {
                 return clearing_amount;
             }
@@ -160,6 +260,13 @@
             public void setClearing_amount(String clearing_amount) {
                 this.clearing_amount = clearing_amount;
             }
+
+            /**
+             * 本次结算（数值）
+             */
+            public BigDecimal getClearingAmountValue() {
+                return parseAmount(clearing_amount);
+            }
         }
     }
 }
